Tapping on the favorites list can crash the screen. A tap on the list's own pull-to-refresh header or load-more footer, or a tap that arrives just after a refresh has emptied the data, has no favorite behind it. The click handler still looks up an entry and opens details. Taps that do not correspond to a loaded favorite should do nothing. Taps on real favorites should open details exactly as they do now. This matters because the header and footer sit right next to the rows and are easy to hit.

The favorites screen is a MyListFragment whose adapter, MyFavoriteAdapter, binds FavoriteBean rows and handles clicks itself. When a row is tapped, onItemClick casts the long id it receives to an int and calls get(p) three times, once each for the info type, info id and info title. Those three values go to Skip.toDetails. The position argument is ignored on purpose, and the comment says the row id is what selects the entry, as in the other lists.

The weakness is that nothing checks whether that id names a loaded favorite. This is a pull-to-refresh, load-more list, so the ListView almost certainly has header and footer views added to it. In that case the platform wraps the adapter in a HeaderViewListAdapter, and that wrapper reports an item id of -1 for header and footer rows. The click for such a row is still delivered to onItemClick with id -1. Today that becomes p = -1 and get(-1). The adapter's get is very probably a plain list lookup, so this throws an index exception and the activity dies.

There is a second route to the same crash. getData runs GetFavoritesTask asynchronously. A refresh of the first page probably clears the held rows before the new ones arrive. A tap queued against the old rows can then carry an id at or beyond the current count. For example, id 5 with nothing loaded calls get(5) on an empty list and fails the same way.

Here is the header case in concrete terms. Suppose twelve favorites are loaded, which is one page given the fixed "&size=12" in the request, and the user taps the "load more" footer. Under the present lines onItemClick receives id -1 and evaluates get(-1).getInfotype(). That throws before Skip.toDetails is reached. Under the new lines the id is checked first. A value of -1 is below zero, so no favorite is found and the handler returns without navigating. If the user instead taps the fourth favorite, the id is 3. The present code calls get(3) three times and passes that bean's type, id and title. The new code fetches get(3) once and passes the same three values, so behaviour for real rows does not change.

I will resolve the row in a small private helper on the adapter. It takes the long id and returns the FavoriteBean, or null when the id is negative or not below getCount(). onItemClick then reads the bean once, returns early on null, and otherwise calls Skip.toDetails with the bean's getInfotype(), getInfoid() and getInfotitle(). Keeping the bounds check in a helper keeps onItemClick short, and the one lookup is now clearly the one being checked. Fetching the bean once also means the three values are certain to come from the same entry.

The check compares against getCount() on purpose. That is the adapter's own notion of how many rows it holds, and getView is driven by it. The range the click accepts is then exactly the range of rows that can have been drawn. The bound is id >= getCount(), not greater-than, because ids are zero-based. With twelve rows the valid ids are 0 through 11, and id 12 must be rejected. The cast to int happens only after the range check, so a long that would overflow an int never reaches get.

The code itself suggests other fixes, and I am rejecting them. One is to switch to the position argument and subtract the header count. But the number of headers belongs to the list view, not to this adapter, and the existing comment deliberately favours the id. A second is parent.getItemAtPosition(position) with an instanceof check. That relies on what the base adapter's getItem returns, which this class does not define and which still has to be checked, so I would rather not lean on it. A third is to wrap the lookup in a catch for the index exception. That would also swallow genuine failures inside Skip.toDetails or the bean getters, and it hides the intent. An explicit range check says precisely which taps are meaningless.

Silently ignoring such taps is the right response, rather than showing a message. Tapping the refresh header or the load-more footer is not an error from the user's point of view. Those views probably already react to touches in their own way, pulling or loading the next page. Opening details is simply not what those taps are for. A stale tap during a refresh is equally harmless to drop, because the list is about to redraw.

Nothing outside the click path needs to change. getView uses the position ListView hands it, which is already limited to the adapter's count, so its lookups are safe. The request built in GetFavoritesTask, the parsing in analysis and the Pair holder stay as they are. MemberActivity only launches this activity by class, and the member screens test refers to the class in the same way, so neither is affected. The file's header comment says a tap opens details from the info type, id and title. I will extend it so it no longer implies that every tap does so. The click comment also gets a sentence explaining why an unknown id is ignored.

One edge case remains: a bean in the list that is itself null. That would come from the server response, not from the click mapping, so I am leaving it alone. Ids of Integer.MAX_VALUE or larger are also harmless now, since they fail the getCount() bound before any cast.

A test should pin down three cases. With a known number of favorites loaded, calling onItemClick with id -1 must not reach Skip.toDetails and must not throw. Calling it with an id equal to the loaded count must behave the same way. Calling it with an in-range id must pass exactly that bean's info type, info id and title. A fourth check with an empty adapter and id 0 covers the refresh race.

@@ -3,7 +3,8 @@
  * the comments screen. FavoriteFragment supplies the header text and a MyFavoriteAdapter. Its
  * getData runs GetFavoritesTask for a page, and the task calls Fav_List and parses FavoriteBean
  * rows. Rows show the info title and registration time, and a tap opens details from the info
- * type, id and title.
+ * type, id and title. Taps whose row id names no loaded favorite, such as the list's own header
+ * or footer rows, or a tap that lands while a refresh has emptied the data, do nothing.
  */
 package tsou.activity.fragment;
 
@@ -93,9 +94,23 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // As in the other lists, the row id, not position, selects the entry whose info
-                // type, id and title are passed to Skip.toDetails.
-                int p = (int) id;
-                Skip.toDetails(mContext, get(p).getInfotype(), get(p).getInfoid(), get(p).getInfotitle());
+                // type, id and title are passed to Skip.toDetails. Header and footer rows of the
+                // list report an id of -1, and a refresh can empty the data while a tap is still
+                // pending, so an id that does not name a loaded favorite is ignored.
+                FavoriteBean favorite = findFavorite(id);
+                if (favorite == null) {
+                    return;
+                }
+                Skip.toDetails(mContext, favorite.getInfotype(), favorite.getInfoid(), favorite.getInfotitle());
+            }
+
+            // Returns the loaded favorite for a row id, or null when the id lies outside the rows
+            // the adapter currently holds (ids are zero-based, so getCount() itself is outside).
+            private FavoriteBean findFavorite(long id) {
+                if (id < 0 || id >= getCount()) {
+                    return null;
+                }
+                return get((int) id);
             }
             //自定义异步线程 ,访问服务器，拿到服务器返回的数据。
             class GetFavoritesTask extends BaseTask<ArrayList<FavoriteBean>> {
